The timed `await(time, timeunit)` on a policy update future returns the same way whether the update finished or the time ran out. A caller cannot tell a processed update from a timeout. It should report which one happened, so callers can act on a stalled update.

Today the timed `await` polls the signal queue for the given time and returns void. When `poll` gives back null because the time ran out, the method just falls through. Control goes back to the caller exactly as it does after a successful signal. A thread that waits a bounded time for the component manager to apply a watermark cannot detect a stalled update, log it, or retry. The timeout is swallowed, which is poor error handling for the one method whose purpose is to bound the wait.

I want the method to return a boolean: true when the update has been processed, false when the time elapsed first. Throwing `TimeoutException` would also work. But it is a checked exception, so it would break every existing caller of the timed wait. A boolean return keeps any call that ignores the result compiling and behaving as it does now. The untimed `await` stays as it is, because it can only finish by completion or by interruption.

One edge case matters. The untimed `await` holds the monitor and may take the only token while a timed waiter is polling. In that case `poll` times out even though the future is complete, because that waiter has taken the token. So on a null signal I return `mDone` rather than a plain false. The result is then right in that race as well. If `mDone` is already true on entry, the method returns true at once without touching the queue. When a token is taken, it is still put back for other waiters and `mDone` is set, as before. The comment about a later await still picking up the signal after a timeout stays true.

Two examples. For a future that is never marked done, `await(100, MILLISECONDS)` today returns normally after 100 ms. Under the new lines it returns false. If `markDone` has been called, both versions return after taking and re-queuing the token, and the new one returns true. A test should pin down both cases, plus a second timed call after completion returning true immediately.

@@ -80,13 +80,23 @@
      * Wait until the policy update has been processed by the component manager
      * or the given amount of time has passed. Not synchronized, so an untimed waiter holding the
      * monitor cannot hold this one past its time; a token taken here is put back for that waiter.
+     *
+     * @return true if the policy update has been processed, false if the given time elapsed
+     *         before it was
      */
-    public void await(long time, TimeUnit timeunit) throws InterruptedException {
+    public boolean await(long time, TimeUnit timeunit) throws InterruptedException {
+        if (mDone)
+            return true;
+
         // On timeout mDone stays false, so a later await can still pick up the signal.
-        Boolean signal = mDone ? null : mSignalQueue.poll(time, timeunit);
-        if (signal != null) {
-            mSignalQueue.put(signal);
-            mDone = true;
+        Boolean signal = mSignalQueue.poll(time, timeunit);
+        if (signal == null) {
+            // An untimed waiter may have consumed the only token while we were polling
+            return mDone;
         }
+
+        mSignalQueue.put(signal);
+        mDone = true;
+        return true;
     }
 }
